Arrow heads do not match their kinds. A circle head comes out as the same filled triangle as the triangle kind. Diamond and square heads are both the same open V. So a figure cannot show a round, diamond or square line end, even though the kinds exist and are chosen by vectors and oriented angle marks.

Each kind should draw its own shape, at the sizes the width and length rules give today. Triangle and circle stay filled, diamond and square stay unfilled, triangle output stays exactly as it is, and unknown kinds still draw nothing.

Both drawing entry points compute the same thing. From the tip they build a vector v2 that points back along the line, with the head size as its length. They rotate it by plus and minus thirty degrees, using the sine 0.5 and GraphicsConfig.COS_30, to get two barb points. Then they switch on the kind. KIND_TRIANGLE and KIND_CIRCLE share one branch that draws and fills the three-point polygon. KIND_DIAMOND and KIND_SQUARE share another that draws the same three points as a polyline. The only real difference between kinds is filled versus open, plus the size that getArrowWidth and getArrowLength pick. The circle kind is a triangle, and diamond and square are identical open Vs.

That is the gap. Four named kinds exist, the sizing code treats them as different shapes, and the renderer draws two shapes. The grouping does tell me something useful: triangle and circle are the filled family, diamond and square the outlined one. I keep that split, so a figure that used an outlined kind still gets an outlined head, now in its real shape.

The drawing code is also written out twice, in drawArrow and drawArrowAtVector. The only difference is where v2 comes from: the width from the tip-to-end vector in one, the length from a caller-supplied direction in the other. Adding three new shapes to both copies would mean four near-identical shape blocks per method. So I move all head drawing into one private dispatcher that takes the tip and the already scaled v2. Each entry point keeps only its own sizing step, then calls the dispatcher. That also removes the per-method x, ycot and v3 scratch variables, which now live only in the shape helpers that need them.

I considered keeping the switch in each public method and just adding cases. That keeps the duplication and still leaves one place to forget when a fifth kind appears. I also considered letting the dispatcher compute the size itself. The two entry points deliberately size differently, and the comment in drawArrow says so. CMarqueAngleOriente also uses getArrowLength on its own to place the head along an arc. So sizing stays in the callers, and the dispatcher only sees a finished v2.

The shapes all derive from v2, so every head follows the line direction. The triangle keeps its exact arithmetic. I compute each barb offset into a double first and then add it to the tip coordinate, as the present code does with v3. That keeps the rounding at half-pixel boundaries identical and leaves existing triangle output unchanged bit for bit. The circle has the head size as its diameter. Its centre sits half way along v2, so its front edge touches the tip, and it is drawn and filled with drawOval and fillOval, matching the draw-then-fill pattern of the triangle. The square has the head size as its side. It uses the perpendicular of v2, halved, so its front side is centred on the tip and its back side lies one size behind. The diamond keeps the two barb points and closes them with a fourth corner at the tip mirrored across the line joining the barbs. The barb midpoint lies COS_30 times v2 from the tip, so the far corner is at twice that. Diamond and square are drawn with drawPolygon only.

Take a concrete case: coefficient 1, fixed thickness, tip at (100,100), other end at (0,100). drawArrow scales toward the other end. For a circle the width is 6, so v2 is (-6,0). Today the barbs come out at (95,97) and (95,103), and the circle kind fills the triangle (95,97), (100,100), (95,103). With the new code the radius is 3 and the centre is (97,100), so fillOval gets (94,97,6,6), a disc spanning x from 94 to 100 that touches the tip. For a square, also width 6, the half perpendicular is (0,-3). The corners are (100,97), (94,97), (94,103), (100,103), where today it draws the open V from (95,97) through (100,100) to (95,103).

For a diamond in the same setup the width is 9 and v2 is (-9,0). The barb offsets are about (-7.794,-4.5) and (-7.794,4.5), so the barbs round to (92,96) and (92,105). The far corner is 100 minus about 15.588, which rounds to (84,100). Today the diamond is just the polyline (92,96), (100,100), (92,105). Now it becomes the closed outline (100,100), (92,96), (84,100), (92,105). The triangle in that setup still gives exactly (92,96), (100,100), (92,105), filled.

Diamond heads now reach about 1.73 times the width back along the line. I accept that rather than inventing a new size rule. getArrowWidth and getArrowLength must keep their values, because the oriented angle mark uses getArrowLength to offset its arrow point and its sweep. Changing the numbers would move things there.

Kinds outside the four constants still reach no case in the dispatcher and draw nothing, as today. The sizing methods still return the circle-and-square size for them, and nothing in the sizing code changes.

The zero-vector situation is unchanged. Each entry point still calls scaleTo on the same vector as before, so the comment about NaN coordinates rounding to 0 stays accurate. The new helpers only add and multiply v2's components, which carries NaN the same way. Math.round of NaN gives 0, so a degenerate call still paints a harmless small mark at the origin rather than throwing. The circle radius uses a square root of the squared components, which is NaN under the same condition and behaves the same.

The comments have to follow. The class description promises only sizing, so it should also say which shape each kind draws and which are filled. Each constant gets a short note on its shape. The sizing javadocs should say that the number is the circle's diameter and the square's side, since that is now what it means. The comment in drawArrow claiming triangle and circle give a three-point head, and diamond and square an open V, becomes false and goes with the duplicated switch. The rotation comment moves into the triangle helper, where the rotation now happens.

A test with a recording Graphics2D should pin the triangle coordinates for the horizontal example above, to prove they are unchanged. It should pin the circle's fillOval call as (94,97,6,6) and the square's four corners. It should check the diamond's fourth corner at (84,100) and that diamond and square issue no fill. Finally it should check that an unknown kind issues no drawing call at all. Repeating one case through drawArrowAtVector with the same direction checks that it uses the length, 5 for a circle, instead of the width.

@@ -9,17 +9,26 @@
  * Static helpers that draw an arrow head at a line end. Head size follows the display thickness
  * coefficient, capped at 2.25. Unless the list has fixed thickness, it also follows the line
  * thickness.
+ * <p>
+ * Each kind draws its own shape, oriented along the line: a filled triangle, a filled circle
+ * touching the tip, an outlined diamond, or an outlined square whose front side is centred on the
+ * tip. Unknown kinds draw nothing.
  */
 public abstract class ArrowDrawer {
 
+    /** Filled triangle with its point on the tip. */
     public static final int KIND_TRIANGLE = 0;
+    /** Filled circle touching the tip, the head size being its diameter. */
     public static final int KIND_CIRCLE = 1;
+    /** Outlined diamond with one corner on the tip. */
     public static final int KIND_DIAMOND = 2;
+    /** Outlined square with its front side centred on the tip, the head size being its side. */
     public static final int KIND_SQUARE = 3;
 
     /**** Methode getArrowWidth
      * ArrowWidth<br>
      * The arrow width is coeff*epaisseur where epaisseur is the line thickness<br>
+     * drawArrow uses it as the head size: the diameter of a circle, the side of a square<br>
      * @param type type of the arrow (KIND_TRIANGLE, KIND_CIRCLE, KIND_DIAMOND or KIND_SQUARE)
      * @param pointers object containing the thickness of the line to draw
      */
@@ -62,6 +71,7 @@
     /**** Methode getArrowLength
      * ArrowLength<br>
      * The arrow length is coeff*epaisseur where epaisseur is the line thickness<br>
+     * drawArrowAtVector uses it as the head size: the diameter of a circle, the side of a square<br>
      * @param type type of the arrow (KIND_TRIANGLE, KIND_CIRCLE, KIND_DIAMOND or KIND_SQUARE)
      * @param pointers object containing the thickness of the line to draw
      */
@@ -114,42 +124,16 @@
             double xTip, double yTip,
             int type,
             CListeObjets pointeurs) {
-        int x[] = new int[3]; // Arrow coordinates for polygons
-        int ycot[] = new int[3]; // Arrow coordinates for polygons
         Vector2D v = new Vector2D();
         Vector2D v2 = new Vector2D();
-        Vector2D v3 = new Vector2D();
         // drawArrow sizes the head from the width, while drawArrowAtVector uses the length.
         double largeurdd = getArrowWidth(type, pointeurs);
         // The tip and the other end must differ. A zero vector makes scaleTo divide by zero, and
         // the resulting NaN coordinates round to 0.
         v.setFromCoords(xTip, yTip, xEnd, yEnd); // Vector representing the line (opposite direction)
         v.scaleTo(largeurdd, v2); // Vector along v with the arrow width as length
-        // Rotates v2 by the angle with sine 0.5 and cosine COS_30 to get one barb. The second barb
-        // below uses the opposite angle.
-        v3.x = v2.x * GraphicsConfig.COS_30 - v2.y * 0.5;
-        v3.y = v2.x * 0.5 + v2.y * GraphicsConfig.COS_30;
         // Dessin de la fleche
-        x[1] = (int) Math.round(xTip);
-        ycot[1] = (int) Math.round(yTip);
-        x[0] = (int) Math.round(xTip + v3.x);
-        ycot[0] = (int) Math.round(yTip + v3.y);
-        v3.x = v2.x * GraphicsConfig.COS_30 + v2.y * 0.5; // Other side of the arrow head
-        v3.y = -v2.x * 0.5 + v2.y * GraphicsConfig.COS_30; // Other side of the arrow head
-        x[2] = (int) Math.round(xTip + v3.x);
-        ycot[2] = (int) Math.round(yTip + v3.y);
-        // Triangle and circle give a filled three-point head, and diamond and square an open V.
-        // Any other kind draws nothing.
-        switch (type) {
-            case KIND_TRIANGLE:
-            case KIND_CIRCLE:
-                g.drawPolygon(x, ycot, 3); // Background and border
-                g.fillPolygon(x, ycot, 3);
-                break;
-            case KIND_DIAMOND:
-            case KIND_SQUARE:
-                g.drawPolyline(x, ycot, 3);
-        }
+        drawHead(g, xTip, yTip, v2, type);
      }
 
 
@@ -169,33 +153,131 @@
             Vector2D v,
             int type,
             CListeObjets pointeurs) {
-        int x[] = new int[3]; // Arrow coordinates for polygons
-        int ycot[] = new int[3]; // Arrow coordinates for polygons
         Vector2D v2 = new Vector2D();
-        Vector2D v3 = new Vector2D();
         // v need not have unit length, since it is rescaled to the arrow length, but it must not
         // be zero.
         v.scaleTo(getArrowLength(type, pointeurs), v2);
-        v3.x = v2.x * GraphicsConfig.COS_30 - v2.y * 0.5;
-        v3.y = v2.x * 0.5 + v2.y * GraphicsConfig.COS_30;
         // Dessine la fleche
-        x[1] = (int) Math.round(xEnd);
-        ycot[1] = (int) Math.round(yEnd);
-        x[0] = (int) Math.round(xEnd + v3.x);
-        ycot[0] = (int) Math.round(yEnd + v3.y);
-        v3.x = v2.x * GraphicsConfig.COS_30 + v2.y * 0.5; // Other side of the arrow head
-        v3.y = -v2.x * 0.5 + v2.y * GraphicsConfig.COS_30; // Other side of the arrow head
-        x[2] = (int) Math.round(xEnd + v3.x);
-        ycot[2] = (int) Math.round(yEnd + v3.y);
+        drawHead(g, xEnd, yEnd, v2, type);
+    }
+
+
+    /**** Methode drawHead
+     * Dessine la tete de fleche dont la pointe est en (xTip, yTip).
+     *
+     * @param g target graphics context
+     * @param xTip x of the arrow tip
+     * @param yTip y of the arrow tip
+     * @param v2 vector from the tip toward the other end of the line, with the head size as length
+     * @param type type of the arrow (KIND_TRIANGLE, KIND_CIRCLE, KIND_DIAMOND or KIND_SQUARE)
+     */
+    private static void drawHead(
+            Graphics2D g,
+            double xTip, double yTip,
+            Vector2D v2,
+            int type) {
+        // Triangle and circle are filled, diamond and square are outlined.
+        // Any other kind draws nothing.
         switch (type) {
             case KIND_TRIANGLE:
+                drawTriangleHead(g, xTip, yTip, v2);
+                break;
             case KIND_CIRCLE:
-                g.drawPolygon(x, ycot, 3); // Background and border
-                g.fillPolygon(x, ycot, 3);
+                drawCircleHead(g, xTip, yTip, v2);
                 break;
             case KIND_DIAMOND:
+                drawDiamondHead(g, xTip, yTip, v2);
+                break;
             case KIND_SQUARE:
-                g.drawPolyline(x, ycot, 3);
+                drawSquareHead(g, xTip, yTip, v2);
+                break;
         }
     }
+
+
+    /**** Methode drawTriangleHead
+     * Triangle plein : la pointe et deux barbes a 30 degres de part et d'autre de la ligne.
+     */
+    private static void drawTriangleHead(
+            Graphics2D g, double xTip, double yTip, Vector2D v2) {
+        int x[] = new int[3]; // Arrow coordinates for polygons
+        int ycot[] = new int[3]; // Arrow coordinates for polygons
+        // Rotates v2 by the angle with sine 0.5 and cosine COS_30 to get one barb. The second barb
+        // uses the opposite angle.
+        double bx = v2.x * GraphicsConfig.COS_30 - v2.y * 0.5;
+        double by = v2.x * 0.5 + v2.y * GraphicsConfig.COS_30;
+        x[1] = (int) Math.round(xTip);
+        ycot[1] = (int) Math.round(yTip);
+        x[0] = (int) Math.round(xTip + bx);
+        ycot[0] = (int) Math.round(yTip + by);
+        bx = v2.x * GraphicsConfig.COS_30 + v2.y * 0.5; // Other side of the arrow head
+        by = -v2.x * 0.5 + v2.y * GraphicsConfig.COS_30; // Other side of the arrow head
+        x[2] = (int) Math.round(xTip + bx);
+        ycot[2] = (int) Math.round(yTip + by);
+        g.drawPolygon(x, ycot, 3); // Background and border
+        g.fillPolygon(x, ycot, 3);
+    }
+
+
+    /**** Methode drawCircleHead
+     * Disque plein de diametre |v2|, dont le bord touche la pointe.
+     */
+    private static void drawCircleHead(
+            Graphics2D g, double xTip, double yTip, Vector2D v2) {
+        double r = Math.sqrt(v2.x * v2.x + v2.y * v2.y) / 2;
+        // Centre half way along v2, so the front of the circle sits on the tip
+        double xc = xTip + v2.x / 2;
+        double yc = yTip + v2.y / 2;
+        int x0 = (int) Math.round(xc - r);
+        int y0 = (int) Math.round(yc - r);
+        int d = (int) Math.round(2 * r);
+        g.drawOval(x0, y0, d, d); // Background and border
+        g.fillOval(x0, y0, d, d);
+    }
+
+
+    /**** Methode drawDiamondHead
+     * Losange vide : la pointe, les deux barbes, et la pointe symetrique par rapport aux barbes.
+     */
+    private static void drawDiamondHead(
+            Graphics2D g, double xTip, double yTip, Vector2D v2) {
+        int x[] = new int[4];
+        int ycot[] = new int[4];
+        double bx = v2.x * GraphicsConfig.COS_30 - v2.y * 0.5;
+        double by = v2.x * 0.5 + v2.y * GraphicsConfig.COS_30;
+        x[0] = (int) Math.round(xTip);
+        ycot[0] = (int) Math.round(yTip);
+        x[1] = (int) Math.round(xTip + bx);
+        ycot[1] = (int) Math.round(yTip + by);
+        // The barbs meet the line at COS_30 * v2, so the far corner lies twice as far
+        x[2] = (int) Math.round(xTip + 2 * GraphicsConfig.COS_30 * v2.x);
+        ycot[2] = (int) Math.round(yTip + 2 * GraphicsConfig.COS_30 * v2.y);
+        bx = v2.x * GraphicsConfig.COS_30 + v2.y * 0.5; // Other side of the arrow head
+        by = -v2.x * 0.5 + v2.y * GraphicsConfig.COS_30; // Other side of the arrow head
+        x[3] = (int) Math.round(xTip + bx);
+        ycot[3] = (int) Math.round(yTip + by);
+        g.drawPolygon(x, ycot, 4);
+    }
+
+
+    /**** Methode drawSquareHead
+     * Carre vide de cote |v2|, dont le cote avant est centre sur la pointe.
+     */
+    private static void drawSquareHead(
+            Graphics2D g, double xTip, double yTip, Vector2D v2) {
+        int x[] = new int[4];
+        int ycot[] = new int[4];
+        // Half of v2 turned a quarter turn, across the line
+        double nx = -v2.y / 2;
+        double ny = v2.x / 2;
+        x[0] = (int) Math.round(xTip + nx);
+        ycot[0] = (int) Math.round(yTip + ny);
+        x[1] = (int) Math.round(xTip + v2.x + nx);
+        ycot[1] = (int) Math.round(yTip + v2.y + ny);
+        x[2] = (int) Math.round(xTip + v2.x - nx);
+        ycot[2] = (int) Math.round(yTip + v2.y - ny);
+        x[3] = (int) Math.round(xTip - nx);
+        ycot[3] = (int) Math.round(yTip - ny);
+        g.drawPolygon(x, ycot, 4);
+    }
 }
